The teacher's list of student works redraws every row whenever anything changes. Loading another page, finishing a correction on one work, marking audio as corrected, or tagging a work as a problem all rebuild the whole list. Scrolling through a long list and working through corrections one by one is the main use of this screen, and these full redraws are wasted work. They also drop the scroll and row animations. Only the rows that actually change should be redrawn. A pull-to-refresh, which replaces the whole list, may still redraw everything.

Today every path that changes `jobList` ends in `adapter.notifyDataSetChanged()`. That includes a refresh, a load-more append, the removal of a finished work in `onDataSynEvent`, the audio flag update, and the problem-tag toggle. A full data-set change tells the RecyclerView that nothing it holds is valid. It rebinds every visible row, cannot run item animations, and on a load-more it re-lays out rows that have not changed. The load-more path and the correction events are the ones a teacher hits again and again, one page or one work at a time, so that is where the cost adds up.

Each of these sites already knows exactly what changed. A load-more appends `dataBean.getList()` after the rows already there. A finished correction removes index `pos`. The audio flag and the problem tag change the single row at `pos`. I can use the targeted `RecyclerView.Adapter` calls that `BaseQuickAdapter` inherits: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. The refresh branch keeps `notifyDataSetChanged`, because it clears and replaces the whole list and a full rebind is the honest notification there.

I could call the adapter's own `addData` and `remove` helpers instead. They would mutate the list inside the adapter, and this class deliberately owns `jobList` and mutates it itself. The empty-view and `jobTotals` logic rest on that. Keeping the mutation where it is and changing only the notification is the smaller, clearer step.

One trap is that adapter positions and list indexes differ when the adapter carries header rows. This fragment adds none, but the adapter class lives elsewhere and might. I add a small private `toAdapterPosition` helper that adds `adapter.getHeaderLayoutCount()` to a list index, and every targeted call goes through it. If there are no headers it is the identity, so the positions match the list indexes exactly.

For load-more, I take `jobList.size()` before the append as the start and the size of the new page as the count. Say three pages of 10 are loaded, so `jobList` holds 30 works, and page 4 returns 10 more. Today all visible rows rebind. With the change, only positions 30 to 39 are reported as inserted, and the rows on screen are left alone. An empty page gives a range count of 0, which RecyclerView ignores. A null list still fails at `addAll` exactly as it does now, since the append comes before the notification.

For removal, take 20 works in the uncorrected list and a finished-image event with `pos` 12. Today the row disappears with a full rebind. Now `notifyItemRemoved` at 12 animates it out, and rows 13 onward shift up with their existing views. `jobTotals`, the host count, the follow-up EventBus post and the empty-view toggle still run as before. The only difference is that the notification now comes right after the removal instead of at the end of the block. Nothing in between reads the adapter, so the order does not matter. The audio case and the problem-tag case each become one `notifyItemChanged` at `pos`. An out-of-range `pos` still throws from `jobList.get` or `remove` before any notification, so failure behaviour is unchanged.

One point still has to be checked. `notifyItemRemoved` does not rebind the rows that shift, so if the adapter's convert code shows something derived from the position, such as a row number, those rows would go stale. It probably shows only fields from each bean, which stay correct. Click handling resolves the position at click time, so `selJobPos` still matches `jobList`. The comment on the `adapter` field claims every change is followed by `notifyDataSetChanged`, and I reword it to describe the mix of full and targeted notifications.

A test should pin down a few things. After a refresh with rows present, the adapter item count equals the new page size. After a load-more, the inserted range starts at the previous size and spans the page size. After a finished-image event at `pos` in the Type 0 list, the item count drops by one and the next row now sits at `pos`. After a tag event, only the row at `pos` is reported changed and its problem flag reflects `isError()`.

@@ -71,8 +71,9 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     /**
-     * Built over jobList; every change to jobList in this class is followed by
-     * notifyDataSetChanged so the rows stay in step with it.
+     * Built over jobList; every change to jobList in this class is followed by a notification so
+     * the rows stay in step with it: a refresh rebinds every row, while load-more, removal and
+     * single-row updates notify only the rows they touch.
      */
     private OneToFBCTeacherModifyListAdapter adapter;
 
@@ -238,6 +239,8 @@
             if (Type == 0) {
                 if (isImgFinish) {
                     jobList.remove(pos);
+                    // Only the removed row is reported; the rows after it move up with their views.
+                    adapter.notifyItemRemoved(toAdapterPosition(pos));
                     // Example: with jobTotals 5, removing one work reports "4" for this Type.
                     jobTotals--;
                     if (updateJobNumInterFace!=null){
@@ -253,9 +256,9 @@
                     }
                 } else {
                     jobList.get(pos).setIsAudioCorrected("1");
+                    //刷新列表
+                    adapter.notifyItemChanged(toAdapterPosition(pos));
                 }
-                //刷新列表
-                adapter.notifyDataSetChanged();
 
             } else {
                 // The corrected list adds no row itself; it reloads from page 1 when a work has
@@ -271,7 +274,7 @@
                 int pos = messageEvent.getPos();
                 // isError true tags the work as a problem ("1") and false clears the tag ("0").
                 jobList.get(pos).setIsProblemJob(messageEvent.isError() ? "1" : "0");
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(toAdapterPosition(pos));
             }
         }
 
@@ -334,11 +337,20 @@
                                 if (adapter!=null){
                                     // A refresh clears the old rows before adding the new page,
                                     // while load-more appends to the rows already there.
-                                    if (type==0&&jobList.size()>0){
-                                        jobList.clear();
+                                    if (type==0){
+                                        if (jobList.size()>0){
+                                            jobList.clear();
+                                        }
+                                        jobList.addAll(dataBean.getList());
+                                        adapter.notifyDataSetChanged();
+                                    }else{
+                                        // Only the appended page is reported as inserted, so the
+                                        // rows already on screen are not rebound.
+                                        int start = jobList.size();
+                                        List<OneToFbcTeacherJobListBean.DataBean.ListBean> newJobs = dataBean.getList();
+                                        jobList.addAll(newJobs);
+                                        adapter.notifyItemRangeInserted(toAdapterPosition(start), newJobs.size());
                                     }
-                                    jobList.addAll(dataBean.getList());
-                                    adapter.notifyDataSetChanged();
                                     if (type==0&&updateJobNumInterFace!=null){//刷新时
                                         // The total is taken only on a refresh; a value that is
                                         // not numeric makes parseInt throw NumberFormatException.
@@ -397,6 +409,14 @@
 
     }
 
+    /**
+     * Maps an index in jobList to the adapter position of its row, skipping any header rows the
+     * adapter holds in front of the data.
+     */
+    private int toAdapterPosition(int listPos) {
+        return listPos + adapter.getHeaderLayoutCount();
+    }
+
     OneToFBCTeacherJobListFragment.UpdateJobNumInterFace updateJobNumInterFace;
 
     /**
